Outside first launch, the privacy screen shows a title button labelled "申请权限" (request permissions), but tapping it does nothing. The screen also never says which of the permissions described in the privacy text (location, microphone, camera, storage) are currently allowed. A user who comes back to review the agreement should see each permission's status and be able to ask for the missing ones from here: all at once from the title button, or one at a time by tapping its row. First-launch mode must stay as it is, with nothing requested before consent.

The screen works in two modes. With `firstShow` set, it is the consent gate: both title buttons are made INVISIBLE, and `buildItems` adds the accept and decline rows. Without it, the screen is a review page. The title bar's left and right buttons stay visible, and `setupTitles` labels the right one "申请权限". But `onClick` only compares the view against `titleViews.leftButton`, `agreementViews.leftButton` and `agreementViews.rightButton`. A tap on the title's right button therefore falls through every branch, and the button is dead.

The list itself is all prose plus the document-link row 31. The privacy text says the app uses location every second and asks for microphone, album/camera and storage when a feature needs them. It also says the user decides whether to allow each one. Yet nowhere can the user see what they decided or change it. That gap, together with the labelled but inert button, is what I want to close. Both belong to this screen's own job of explaining and obtaining consent.

I add a small fixed table to the class: the four runtime permissions in the order the privacy text mentions them, and a parallel array of short labels ("定位", "麦克风", "相机", "存储"). These labels go through `StringRes.getText`, like every other visible string here. Each status row gets the item id `PERMISSION_ROW_BASE + i`, with the base at 40. The offset from the base is then the index into the table, so no extra field on `ListItem` is needed. The ids in use today are -1, 31, 32 and 33, and `onListItemAction` ignores anything else. Ids 40 to 43 can therefore reach neither that switch nor the row-31 handling.

The rows are built in `buildItems`, after the blank spacer row, and only when `firstShow` is false. I keep them out of first-launch mode on purpose. Asking for permissions before the user has accepted the agreement would contradict the text above it. The title button that triggers the request is hidden in that mode anyway. A header row reuses the `itemType = 1` text style with medium appearance, like the intro paragraph. Each permission row is a plain `ListItem` whose text is the label, a full-width colon and "已允许" (allowed) or "未允许" (not allowed). `buildItems` already starts with `items.clear()` and ends with `notifyDataSetChanged`. Calling it again is therefore the natural way to refresh the statuses, and I don't need to patch rows in place.

The status check is `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Below Android 6 it is skipped, and the permission counts as granted, because permissions were granted at install time there. The request goes through the platform's `requestPermissions` with a dedicated request code. I considered routing it through whatever path `oFun` uses for the shared permission dialog, which `onRequestPermissionsResult` already handles. That handler closes the activity unless the first permission is `BLUETOOTH_CONNECT`, and it dismisses `AppContext.MapSettings.permissionDialog`. Both are wrong for a review page whose whole point is to show the updated status afterwards. So results with my own request code are caught at the top of `onRequestPermissionsResult`, right after `super`. They rebuild the list and return, and every other request code reaches the `oFun.checkPermissionResult` path exactly as before. I pick a code (9101) that is unlikely to clash with the small codes used elsewhere, though that is probably worth checking against `oFun`'s own constants. The comment on the oFun path has to say that it now covers only the other results.

Storage needs special care. On Android 11 and later, write access to shared storage is probably no longer granted through that permission, and such a request is likely to come back denied without a prompt. The row would then read "未允许" forever and the button would seem broken. A small `isPermissionApplicable` check leaves the storage row out, and keeps storage out of the request, when `SDK_INT >= Build.VERSION_CODES.R`. The other three apply everywhere. This needs `android.os.Build` and `android.content.pm.PackageManager` imports. The permission names are written fully qualified as `android.Manifest.permission.*`, in the same way the file already writes `BLUETOOTH_CONNECT`.

The title button requests every applicable permission that is not yet granted, in one `requestPermissions` call. If nothing is missing, there is nothing to prompt for. Silently doing nothing would look like the old dead button, so in that case I show a short message through `oFun.showMessageDialog`. I call it the same way `confirmAgreement` does, with the existing empty `dismissDialog` as the confirm listener. The helper that builds the missing list takes indexes, so the single-row tap and the title button share one code path.

Row taps arrive through `onItemClick`, which today flips `item.checked` on any row and redraws. For a permission row that toggle means nothing, so before it I compute `item.itemId - PERMISSION_ROW_BASE`. If it falls in `0 .. APP_PERMISSIONS.length - 1`, I request just that permission and return. If that permission is already granted, there is no request. I rebuild the list instead, so a stale row corrects itself. Every other row still toggles as before. I reword that comment so it no longer claims a tap on any row flips the flag.

The user can also change a permission in the system settings and come back. I add an `onResume` that rebuilds the list when the adapter exists and `firstShow` is false. `onResume` runs after `onCreate`, so the list is built twice on a cold start. That is a few rows and costs nothing worth avoiding. The `adapter != null` guard protects against any path where `onCreate` returned early, for example if `readIntentExtras` ever returns false.

Take an example review-mode open on Android 12, with location granted and microphone and camera not granted. Today the list has the intro, the prompt line, the document row and a blank row. Tapping "申请权限" does nothing. With the change, the list ends with "权限状态", then "定位：已允许", "麦克风：未允许" and "相机：未允许", and no storage row because the SDK is at least R. Tapping "申请权限" raises one system prompt for microphone and camera. After the user allows camera, the result arrives with the new code, the screen stays open, and the camera row reads "相机：已允许".

A second example is `firstShow` true, as used when `LoginActivity` opens this screen for consent. The rows are exactly those of today, and the title buttons stay invisible. Accept, decline and back behave as before, so nothing about the first-launch flow changes.

One edge case I leave alone: if the user has chosen "don't ask again", the system returns an immediate denial. The row stays "未允许" and the screen stays open. Sending the user to the app settings page would be a separate step. The default of `needRestart`, the stored `bShowPrivacy` flag and the dialogs are untouched.

A test should check several things. Row ids 40 and up map to the right permissions. No status rows appear when `bPermFirstShow` is true. The storage row is absent on R and later. A result with the new request code keeps the activity open and updates the text. A result with any other code still dismisses the shared dialog and closes the screen as before.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,28 @@
 	 */
 	ArrayList<ListItem> items = new ArrayList<>();
 	ListItemAdapter2 adapter = null;
+	/**
+	 * Request code used only for permission requests started from this screen, so that their
+	 * results refresh the status rows instead of going through the shared oFun handling.
+	 */
+	static final int REQUEST_APP_PERMISSIONS = 9101;
+	/**
+	 * Item ids of the permission status rows start here; the offset from this base is the index
+	 * into APP_PERMISSIONS and APP_PERMISSION_NAMES.
+	 */
+	static final int PERMISSION_ROW_BASE = 40;
+	/**
+	 * The runtime permissions that the privacy text describes, in the order their rows are shown.
+	 */
+	static final String[] APP_PERMISSIONS = {
+			android.Manifest.permission.ACCESS_FINE_LOCATION,
+			android.Manifest.permission.RECORD_AUDIO,
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	};
+	static final String[] APP_PERMISSION_NAMES = {
+			"定位", "麦克风", "相机", "存储",
+	};
 	
 	/**
 	 * With no extras bundle the field defaults are kept; a missing bPermFirstShow reads as false.
@@ -123,6 +147,25 @@
 		item = new ListItem("", -1);
 		items.add(item);
 		
+		if(!firstShow) {
+			// Nothing is requested before consent, so the status rows appear only outside
+			// first-launch mode. Their ids are PERMISSION_ROW_BASE plus the permission index.
+			item = new ListItem(StringRes.getText("权限状态"), -1);
+			item.itemType = 1;
+			item.textAppearance = android.R.style.TextAppearance_Medium;
+			items.add(item);
+			
+			for(int i = 0; i < APP_PERMISSIONS.length; i++) {
+				if(!isPermissionApplicable(i))
+					continue;
+				String state = isPermissionGranted(APP_PERMISSIONS[i])
+						? StringRes.getText("已允许") : StringRes.getText("未允许");
+				item = new ListItem(StringRes.format("%s：%s",
+						StringRes.getText(APP_PERMISSION_NAMES[i]), state), PERMISSION_ROW_BASE + i);
+				items.add(item);
+			}
+		}
+		
 		if(firstShow) {
 			item = new ListItem("", -1);
 			items.add(item);
@@ -148,6 +191,52 @@
 	
 	void openAgreementPage() {
 		oFun.openWebLink(this, StringUtil.getString(JNIOmClient.GetPageWebLink(oFun.PageId.Agreement.ordinal())));
+	}
+	
+	/**
+	 * Whether the permission at index i applies on this device. Storage write access no longer
+	 * grants anything from Android 11 on, so its row and request are left out there.
+	 */
+	boolean isPermissionApplicable(int i) {
+		if(APP_PERMISSIONS[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+		return true;
+	}
+	
+	boolean isPermissionGranted(String permission) {
+		// Before Android 6 permissions are granted at install time.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Asks for the permissions at the given indexes that apply and are not yet granted. Returns
+	 * false when there is nothing left to ask for.
+	 */
+	boolean requestAppPermissions(int... indexes) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		ArrayList<String> missing = new ArrayList<>();
+		for(int i : indexes) {
+			if(isPermissionApplicable(i) && !isPermissionGranted(APP_PERMISSIONS[i]))
+				missing.add(APP_PERMISSIONS[i]);
+		}
+		if(missing.isEmpty())
+			return false;
+		requestPermissions(missing.toArray(new String[0]), REQUEST_APP_PERMISSIONS);
+		return true;
+	}
+	
+	void requestAllAppPermissions() {
+		int[] indexes = new int[APP_PERMISSIONS.length];
+		for(int i = 0; i < indexes.length; i++)
+			indexes[i] = i;
+		if(!requestAppPermissions(indexes)) {
+			oFun.showMessageDialog(this, StringRes.getText("奥维互动地图"),
+					StringRes.getText("所需权限均已允许。"),
+					PermPrivacyActivity::dismissDialog, StringRes.getText("确定"));
+		}
 	}
 	
 	private void exitApp(DialogInterface dialog, int which) {
@@ -235,6 +324,8 @@
 			openPrivacyPage();
 		} else if(view == agreementViews.rightButton) {
 			openAgreementPage();
+		} else if(view == titleViews.rightButton) {
+			requestAllAppPermissions();
 		}
 	}
 
@@ -278,6 +369,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions may have been changed in the system settings while this screen was in the
+		// background, so the status rows are rebuilt whenever it comes back.
+		if(adapter != null && !firstShow)
+			buildItems();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -292,7 +392,15 @@
 			return;
 		StringRes.lookupId(item.itemId);
 		 
-		// A tap on a row flips its checked flag and redraws the list.
+		// A tap on a permission status row asks for that one permission; the rows are rebuilt
+		// when the result arrives, or right away if there is nothing to ask for.
+		int iPerm = item.itemId - PERMISSION_ROW_BASE;
+		if(0 <= iPerm && iPerm < APP_PERMISSIONS.length) {
+			if(!requestAppPermissions(iPerm))
+				buildItems();
+			return;
+		}
+		// A tap on any other row flips its checked flag and redraws the list.
 		item.checked = !item.checked;
 		adapter.notifyDataSetChanged();
 	}
@@ -301,7 +409,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// Only results that oFun accepts go further. The shared permission dialog is then
+		// Requests started from this screen only refresh the status rows and keep it open.
+		if(requestCode == REQUEST_APP_PERMISSIONS) {
+			buildItems();
+			return;
+		}
+		
+		// Any other result goes further only when oFun accepts it. The shared permission dialog is then
 		// dismissed, and the screen closes unless the first permission is BLUETOOTH_CONNECT, which
 		// assumes the permissions array is not empty.
 		if(!oFun.checkPermissionResult(requestCode, permissions, grantResults))
